The picture element's file-creation code is harder to follow than it should be. `createImageFile` repeats the same "create the folder if missing and log it" block once for `elementPicture` and once for `tempStorage`. It asks the activity for the pictures directory twice and builds the long file-name prefix inline among the folder handling. The click handler then recovers the file name by slicing the static `mTemporalPhotoPath`, even though it already holds the `File`. I'd like this tidied so each step is stated once. The produced folders, file names and stored values must stay exactly as they are today, because `FormEvaluation` parses those names.

Today `createImageFile` does three things in one body. First it resolves the selected lote and variedad and appends them, with the header id, the header combination and the item id, to the `"JPEG_"` prefix. Then it makes sure `.../elementPicture/` exists. Then it makes sure `.../elementPicture/tempStorage/` exists. Only after that does it call `File.createTempFile` and store the absolute path in `mTemporalPhotoPath`. The two directory blocks are identical apart from the `File` they test: check `exists()`, call `mkdir()`, log the result under "creating file". Each block also calls `mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` again to build its path.

Back in `Bind`, once a file exists, `_value` is set to `mTemporalPhotoPath.substring(mTemporalPhotoPath.lastIndexOf("/") + 1)`. That is a roundabout way of asking for the name of `photoFile`, which is in scope right there. It also depends on the static having been set a moment earlier by `createImageFile`.

My plan is to pull the directory check into one small static helper, `ensureDirectory(File)`. It keeps the same `exists()` test, the same single-level `mkdir()` and the same log tag and message, and `createImageFile` calls it twice. I also want a `buildImageFileName(ItemElemento)` helper that returns the prefix, so `createImageFile` reads as a sequence: name, folders, temp file, remember path.

I am deliberately not switching to `mkdirs()` to fold the two directory calls into one. That would change what gets logged, and it would create intermediate folders the current code never creates. The existing comment about `mkdir` creating only one level remains true and stays next to the two calls.

I compute the base string once as `getExternalFilesDir(...) + "/elementPicture/"` and then derive the tempStorage path by appending `"tempStorage/"`. Keeping string concatenation rather than `new File(parent, child)` matters for the odd case where `getExternalFilesDir` returns null. Today that yields the literal path `"null/elementPicture/"`. The concatenated form yields the same string, whereas the two-argument `File` constructor would quietly turn it into a relative `elementPicture` path. Calling `getExternalFilesDir` once instead of twice should not matter, since it is expected to return the same directory for the same type within one call. I still keep the value in a local so that both folders clearly share one base.

The order of work has to stay the same. The lote and variedad lookups can throw, for example when `mLotes` has no selection and the cast or `getId_lote()` fails. Those exceptions currently surface before any folder is touched and reach the `catch (Exception ex)` in the click listener, which resets `mCurrentPhotoPath` and shows the toast. By calling `buildImageFileName` first, before any directory work, the same exceptions fire at the same point and take the same path. `createImageFile` still declares `throws IOException` for `createTempFile`.

The name format must be reproduced character for character. `FormEvaluation` locates the element id with `indexOf("element_") + 8` and reads up to the next `"_"`, so the trailing underscore after the item id and the `"element_"` marker both carry weight. Take header id 7, lote "L1", combination "A", no variedad spinner (so `mVariedad` is empty) and item 12. The current code builds the prefix "JPEG_7_L1_A__element_12_", and the helper returns exactly that string. `createTempFile` then appends a random number and ".jpg", giving something like ".../elementPicture/tempStorage/JPEG_7_L1_A__element_12_4821.jpg". Parsing gives id_elemento "12" both before and after.

For `_value`, `photoFile.getName()` returns the component after the last separator. On Android the separator is "/" and `mTemporalPhotoPath` is `image.getAbsolutePath()` of the very same file. So in the example above, both the current substring and the new call give "JPEG_7_L1_A__element_12_4821.jpg". The comment above that line still describes the result correctly, so it needs no change. Because the value no longer reads the static, it also cannot pick up a path written by another picture element between the two lines. In practice that window is empty anyway.

The javadoc on `createImageFile` currently describes the name parts. That description moves to the new name helper, and `createImageFile` gets a short comment saying it creates the empty file in tempStorage and records its path. `mTemporalPhotoPath` is still assigned from `image.getAbsolutePath()`, and `mCurrentPhotoPath` is untouched there. `FormEvaluation` and `ItemElemento` read and reset both statics, so they keep seeing the same values.

A test should pin the prefix for a case with and without a variedad spinner, for instance "JPEG_7_L1_A_V3_element_12_" when variedad "V3" is selected. It should confirm the parsed element id is unchanged. It should also check that `dataValue()` after a click equals the created file's name. A device test can verify that a fresh install ends up with both `elementPicture` and `tempStorage` folders and the same "creating file" log lines, and that a second click finds them present and logs nothing.

@@ -96,7 +96,7 @@
                     // Only the file name is kept, e.g. ".../tempStorage/JPEG_x_123.jpg" gives
                     // "JPEG_x_123.jpg". It is set before the camera returns, so it names the file
                     // even if the capture is cancelled.
-                    _value = mTemporalPhotoPath.substring(mTemporalPhotoPath.lastIndexOf("/") + 1);
+                    _value = photoFile.getName();
                     // The authority has to match the provider declared for this app, or
                     // getUriForFile throws IllegalArgumentException.
                     Uri photoURI = FileProvider.getUriForFile(mContext, "com.drabeto.fenuvaing.fileprovider", photoFile);
@@ -112,33 +112,40 @@
 
     /**
      * The name joins the header id, the selected lote, the header combination, the selected
-     * variedad (empty when there is no variedad spinner) and the item id. createTempFile adds a
-     * random number before ".jpg".
+     * variedad (empty when there is no variedad spinner) and the item id.
      */
-    private File createImageFile(ItemElemento cdDetalle) throws IOException {
-        String imageFileName = "JPEG_";
+    private String buildImageFileName(ItemElemento cdDetalle) {
         final String mLote = ((Lote) FormEvaluation.mLotes.getSelectedItem()).getId_lote();
         final String mVariedad = FormEvaluation.mVariedades != null ? ((Variedad) FormEvaluation.mVariedades.getSelectedItem()).getId_variedad() : "";
 
-        imageFileName += FormEvaluation.mHeaderData.getId()+"_"+mLote+"_"+ FormEvaluation.mHeaderAdapter.getCombination()+"_"+mVariedad+"_"+"element_"+cdDetalle.getId_item()+"_";
-        File storageDir = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/elementPicture/");
+        return "JPEG_" + FormEvaluation.mHeaderData.getId()+"_"+mLote+"_"+ FormEvaluation.mHeaderAdapter.getCombination()+"_"+mVariedad+"_"+"element_"+cdDetalle.getId_item()+"_";
+    }
+
+    /**
+     * Creates an empty photo file in tempStorage and keeps its path in mTemporalPhotoPath.
+     * createTempFile adds a random number before ".jpg".
+     */
+    private File createImageFile(ItemElemento cdDetalle) throws IOException {
+        String imageFileName = buildImageFileName(cdDetalle);
+        String pictureDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/elementPicture/";
         // mkdir creates only one level, so elementPicture has to exist before tempStorage can be
         // made inside it.
-        if(!storageDir.exists())
-        {
-            boolean made = storageDir.mkdir();
-            Log.d("creating file", String.valueOf(made));
-        }
-        storageDir = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/elementPicture/tempStorage/");
-        if(!storageDir.exists())
-        {
-            boolean made = storageDir.mkdir();
-            Log.d("creating file", String.valueOf(made));
-        }
+        ensureDirectory(new File(pictureDir));
+        File storageDir = new File(pictureDir + "tempStorage/");
+        ensureDirectory(storageDir);
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         mTemporalPhotoPath = image.getAbsolutePath();
 
         return image;
+    }
+
+    // Creates dir when it is missing; only the last level of the path is made.
+    private static void ensureDirectory(File dir) {
+        if(!dir.exists())
+        {
+            boolean made = dir.mkdir();
+            Log.d("creating file", String.valueOf(made));
+        }
     }
 
     @Override
